Changing the signers of a signed-data structure is all or nothing today: withEntries swaps the complete signer list. To co-sign, drop one signer or swap in an updated signer, a caller has to assemble the full list by hand, and signers taken from another structure stay tied to that structure's content. Callers should be able to add signers, remove signers and replace a single signer directly. Signers already present must not be added twice, replacing an unknown signer must fail clearly, and the resulting signers must be tied to the content of the structure they now belong to. withEntries keeps behaving as it does.

The only way to change signers on this class is withEntries, and it works on the whole list. Its comment says that the signer infos are replaced by the entries passed in, the digest algorithm set is recomputed from them, and the store is cached on the copy so that getEntries returns it without rebuilding. That is the right primitive for a caller who already holds the complete list. It is awkward for one who wants to change a single signer, and that is the usual case when a document is signed in parallel by several people.

Take a source with signers A and B, and a store holding B again plus a new signer C, as comes back from a second party who worked on an overlapping copy. Passing that store to withEntries gives a copy with B and C, and A is silently gone. To keep A, the caller has to read the list from getEntries, copy it, work out that B is a repeat, append C, wrap the result in a new store and only then call withEntries. With the new operation, the same two inputs give A, B and C in that order.

The second problem is subtler. The comment on getEntries says that each signer info becomes an entry tied to the encapsulated content type and the shared signature holder. That holds for entries getEntries builds itself. It does not have to hold after withEntries, because copy.cachedEntries is simply the store handed in. An entry for C that was built by another wrapper keeps whatever holder that wrapper gave it, possibly none if the other side was detached. So one store can mix entries bound to different holders, although the copy has exactly one.

I want three operations that match what people do with signers: add, remove and replace one. withAddedEntries takes a store and appends what is new. withoutEntries takes a store and drops whatever matches. withReplacedEntry takes the present entry and its successor and puts the successor in the same place in the list, which suits a signer whose unsigned attributes have been extended after signing. All three are static and take the source first, as withEntries and withExtensions do, so they read as part of the same family.

The body of withEntries already does the hard part, so I do not want a second copy of it. I move it into a private rebuildSigners that takes the source and a plain list of entries, and withEntries becomes a call to it followed by setting the cache to the caller's store. The new operations call it with the list they have worked out. The alternative is to have them wrap their list in a SignerEntryStore and go through withEntries, but then the cache would hold precisely the foreign entries I want to avoid, and it would have to be cleared again afterwards.

Binding to the right content follows from what rebuildSigners does with the cache. The copy constructor shares cachedEntries with the source, which would describe the old signers, so rebuildSigners sets it to null. The next getEntries call on the copy then finds no store and builds entries from the copy's own signer infos. In the example, C comes out tied to the same holder as A and B. I prefer this to constructing new entries for the additions on the spot, since it leaves a single place that knows how an entry is bound.

withEntries must not pick up that rebinding. Callers may hold on to the store they passed and expect getEntries to return it, and its comment promises as much. It therefore puts the caller's store back after the rebuild, and the result is the same as now. I extend its comment to say that such entries stay tied to the content they were built with, because the contrast with the new operations is easy to miss.

Matching signers needs a definition of sameness. Comparing entries themselves is unattractive, since two wrappers parsing the same bytes produce different entry objects. I compare what toASN1Structure returns instead, through a small helper, signerInfosOf, that collects those structures in list order. This relies on the structures comparing by value, which is probably so for encoded types like these but should be checked. If they compared by identity, entries taken from the source itself would probably still match, while the same signer parsed elsewhere would not be recognised as a repeat.

The helper returns a list and not a set. Replacement needs a position, and indexOf gives it directly, while addition and removal only need contains. The lookups are linear, but a signed structure rarely has more than a handful of signers, so a hash set alongside would buy nothing worth the extra code.

Some edge cases need a decision. In withAddedEntries, each accepted addition is also recorded as present, so a store that lists C twice contributes it once. Repeats that the source already has are left alone, because cleaning them up was not asked for. In withoutEntries, a removal that matches nothing is ignored, and removing every signer leaves an empty list, just as passing an empty store to withEntries does. withReplacedEntry throws IllegalArgumentException when the present entry is not found, because quietly returning an unchanged copy would hide a real mistake.

Concretely, take A, B and C and replace B with B2. indexOf returns 1 and the list becomes A, B2, C. Today the caller would have to find that position and build the store by hand. If the entry to be replaced belongs to some unrelated structure, indexOf returns -1 and the exception is thrown before anything is rebuilt. Only the first match is replaced, which matters solely for a source that already carries the same signer info twice.

Two limits belong in the comments. The operations do not check that an added signer really signed this content; an entry store gives no obvious way to ask, and verification answers that question later anyway. Nor do they bring in certificates. withExtensions rebuilds the certificate set from the stores it is given, so its comment now says that certificates of added signers have to be included there, next to those that should stay.

The new operations call getEntries on the source, and that may fill its lazy cache. The source's signed data does not change, and any caller of getEntries has the same effect today, so I accept it. They also copy the source's list before altering it, since I do not want to depend on whether toList hands out its own list or a fresh one.

Tests should start from a source with two signers. Adding a store with one repeat and one new signer should give three signers in the expected order, and the source should still report two. Entries added from a detached structure should come back tied to the source's holder. Replacement should keep the position and reject an unknown signer, removal should cover one match, no match and all signers, and withEntries should still return the very store it was given. A check that two separately parsed copies of one signer count as equal would settle the assumption about value comparison.

@@ -1,9 +1,12 @@
 /*
  * Wraps a signed-data structure: the constructors parse it from content info and choose a
- * signature holder for the encapsulated content, and withExtensions and withEntries build altered
- * copies rather than changing their source. Copies share certificate data, signature holder and
- * cached entries with the source until a builder replaces them. getEntries builds signer entries
- * lazily from the signer infos and caches them, so later calls return the same store.
+ * signature holder for the encapsulated content, and the static builders make altered copies
+ * rather than changing the signed data of their source: withExtensions replaces certificates and
+ * CRLs, withEntries replaces the whole signer list, and withAddedEntries, withoutEntries and
+ * withReplacedEntry change individual signers. Copies share certificate data, signature holder
+ * and cached entries with the source until a builder replaces or clears them. getEntries builds
+ * signer entries lazily from the signer infos and caches them, so later calls return the same
+ * store.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
    public final ContentHolder signatureHolder;
    /**
     * Built lazily by getEntries or set directly by withEntries; copies made by the copy
-    * constructor share it.
+    * constructor share it. Null in a fresh copy whose signers were added, removed or replaced
+    * individually, until getEntries builds it for that copy.
     */
    public SignerEntryStore cachedEntries;
 
@@ -65,7 +69,9 @@
    }
 
    /**
-    * Shallow copy; the static builders start from it and replace only what they change.
+    * Shallow copy; the static builders start from it and replace only what they change. A builder
+    * that changes the signers must not keep the shared cached entries, which describe the signers
+    * of source.
     */
    public CertificateWrapper(CertificateWrapper source) {
       this.certificate = source.certificate;
@@ -77,7 +83,8 @@
    /**
     * Returns a copy whose certificate and CRL sets are rebuilt from the given stores, while digest
     * algorithms, encapsulated content and signer infos are reused from the source. Certificates
-    * and attribute certificates go into one combined set.
+    * and attribute certificates go into one combined set. Signers added by withAddedEntries do not
+    * bring their certificates along; include those here, next to the ones that should stay.
     */
    public static CertificateWrapper withExtensions(CertificateWrapper source, CollectionStore certificates, CollectionStore attributeCertificates, CollectionStore crls) throws ContentParseException {
       CertificateWrapper copy = new CertificateWrapper(source);
@@ -105,14 +112,82 @@
    /**
     * Returns a copy whose signer infos are replaced by entries and whose digest algorithm set is
     * recomputed from them; entries is cached on the copy, so getEntries returns it without
-    * rebuilding.
+    * rebuilding, and its entries stay tied to the content they were built with.
     */
    public static CertificateWrapper withEntries(CertificateWrapper source, SignerEntryStore entries) {
+      CertificateWrapper copy = rebuildSigners(source, entries.toList());
+      copy.cachedEntries = entries;
+      return copy;
+   }
+
+   /**
+    * Returns a copy that carries the signers of source followed by those of additions. An addition
+    * whose signer info is already present is skipped, so overlapping stores can be combined. On
+    * the copy, getEntries ties all signers to the content of source; whether the additions really
+    * sign that content is not checked here.
+    */
+   public static CertificateWrapper withAddedEntries(CertificateWrapper source, SignerEntryStore additions) {
+      ArrayList merged = new ArrayList(source.getEntries().toList());
+      ArrayList present = signerInfosOf(merged);
+      ArrayList additionList = additions.toList();
+
+      for (SignerEntry entry : (ArrayList<SignerEntry>) additionList) {
+         Object signerInfo = entry.toASN1Structure();
+         if (!present.contains(signerInfo)) {
+            // Recorded as present too, so a signer repeated within additions is taken only once.
+            present.add(signerInfo);
+            merged.add(entry);
+         }
+      }
+
+      return rebuildSigners(source, merged);
+   }
+
+   /**
+    * Returns a copy without the signers whose signer info occurs in removals; the others keep
+    * their order. Removals that source does not carry are ignored, and removing every signer
+    * leaves an empty signer info set.
+    */
+   public static CertificateWrapper withoutEntries(CertificateWrapper source, SignerEntryStore removals) {
+      ArrayList removed = signerInfosOf(removals.toList());
+      ArrayList entryList = source.getEntries().toList();
+      ArrayList kept = new ArrayList();
+
+      for (SignerEntry entry : (ArrayList<SignerEntry>) entryList) {
+         if (!removed.contains(entry.toASN1Structure())) {
+            kept.add(entry);
+         }
+      }
+
+      return rebuildSigners(source, kept);
+   }
+
+   /**
+    * Returns a copy in which replacement takes the place of the first signer that has the signer
+    * info of current, for example after its unsigned attributes were extended. Throws
+    * IllegalArgumentException if source has no such signer.
+    */
+   public static CertificateWrapper withReplacedEntry(CertificateWrapper source, SignerEntry current, SignerEntry replacement) {
+      ArrayList entryList = new ArrayList(source.getEntries().toList());
+      int index = signerInfosOf(entryList).indexOf(current.toASN1Structure());
+      if (index < 0) {
+         throw new IllegalArgumentException("Signer to replace is not present.");
+      }
+
+      entryList.set(index, replacement);
+      return rebuildSigners(source, entryList);
+   }
+
+   /**
+    * Returns a copy of source whose signer infos and digest algorithm set come from entryList. The
+    * cached entries are cleared, so getEntries builds them anew for the content of the copy unless
+    * the caller sets a store of its own.
+    */
+   private static CertificateWrapper rebuildSigners(CertificateWrapper source, ArrayList entryList) {
       CertificateWrapper copy = new CertificateWrapper(source);
-      copy.cachedEntries = entries;
+      copy.cachedEntries = null;
       // A set, so signers that share a digest algorithm contribute it only once.
       HashSet digestAlgorithms = new HashSet();
-      ArrayList entryList = entries.toList();
       ConverterBase signerInfoVector = new ConverterBase(entryList.size());
 
       for (SignerEntry entry : (ArrayList<SignerEntry>) entryList) {
@@ -144,6 +219,21 @@
    }
 
    /**
+    * Collects the signer info structures of the entries in list order. Signers are matched by
+    * these structures, because separately parsed wrappers hold different entry objects for the
+    * same signer.
+    */
+   private static ArrayList signerInfosOf(ArrayList entryList) {
+      ArrayList signerInfos = new ArrayList();
+
+      for (SignerEntry entry : (ArrayList<SignerEntry>) entryList) {
+         signerInfos.add(entry.toASN1Structure());
+      }
+
+      return signerInfos;
+   }
+
+   /**
     * Returns content already typed as signed data as is, otherwise re-reads it as a sequence, and
     * returns null for absent content. Cast and argument errors from malformed content are reported
     * as ContentParseException.
@@ -170,7 +260,8 @@
 
    /**
     * Each signer info becomes an entry tied to the encapsulated content type and the shared
-    * signature holder; the store is built once and reused.
+    * signature holder, also in copies whose signers were added, removed or replaced individually;
+    * the store is built once and reused. A store set by withEntries is returned as it is.
     */
    public final SignerEntryStore getEntries() {
       if (this.cachedEntries == null) {
